Unparcelling a withdrawal-initiation response gives poor errors. If the Parcel holds something other than a String at one of the four positions, the cast fails with a bare class-cast error that names neither the response nor the field. If the Parcel runs out before all four values are read, nothing is reported at all. Either way the withdrawal and OTP tracking ids, which are copied into the follow-up request, can end up missing or unusable.

Unparcelling should fail at once with an Android parcel error. The message should name the response, the field, its place among the four values, the offset, and what was found instead. Null fields must still round-trip as they do today.

The protected Parcel constructor reads four values in writeToParcel's order. Each one goes through the same pattern, a `readValue` with the String class loader followed by a cast to String. No checking happens before or after the cast. Two failure modes follow from this.

In the first, the value at a position is not a String. The cast then throws a ClassCastException whose text is the runtime's generic "X cannot be cast to String" message. That message does not say which of the four fields was being read. It does not say that the failure happened while rebuilding an InitiateWithdrawal9psbResponse. It does not say where in the Parcel it happened. Someone debugging a crash in the withdrawal flow has only a stack trace ending in the constructor, and has to work out the position by hand.

In the second, the Parcel has no data left when a field is due. The constructor still calls `readValue` and stores whatever comes back. I expect that is null or an empty value rather than an exception. For this class that matters more than the first mode. The withdrawal screen copies `getWithdrawalTrackingId()` and `getOtpTrackingId()` straight into the request it sends next. A silently truncated Parcel therefore turns into a request with missing tracking ids, and the server rejects it far from where the data was lost.

The fix belongs in the unparcelling path, because that is where the field names and positions are known. I want one private static reader that every field goes through. It takes the Parcel, the field name and the field's 1-based position among the four. First it checks `dataAvail()`; if nothing is left, it throws before reading. Next it calls `readValue` inside a try block. Any RuntimeException from the read, such as an unknown type code, is rethrown with the field named. Last it checks that the value is either null or a String before casting. Each failure carries a message with the class name, the field, "field n of 4", the value of `dataPosition()` taken before the read, and, for the type case, the class actually found.

For the exception type I am choosing BadParcelableException. It is the platform's own signal for a Parcel that cannot be turned back into an object, and it lives in android.os next to Parcel, which the file already imports. It only offers a String constructor and an Exception constructor, with nothing that takes both. When wrapping a failure from `readValue`, I create it with the message and then call `initCause`. That works because the String constructor leaves the cause unset. IllegalStateException would accept both arguments directly, but it would say less about what went wrong.

The code itself suggests another route: keep the casts and wrap the whole constructor body in a single try/catch for ClassCastException. That loses the field, because one catch around four reads cannot tell which read failed without extra bookkeeping. It also does nothing for the truncated case, because nothing throws there. A per-field reader solves both cases and keeps the constructor as four readable lines, still in the write order.

I am also adding a static constant for the field count, 4, which the messages use. It sits next to serialVersionUID. Being static, it is skipped by Gson and by Java serialization, so the JSON mapping and the serialized form do not change. The comment in writeToParcel, which today says only to change both methods together, needs to say that the names, the positions and the count must follow the write order as well. Otherwise a future field could be added with a stale "of 4".

Null handling has to stay exactly as it is. `writeValue(null)` still writes a marker into the Parcel, so `dataAvail()` is positive before that read and `readValue` returns null. The reader accepts null explicitly, and the cast of null succeeds as before. A response built with the no-argument constructor, with every field null, still survives a round trip through writeToParcel and the CREATOR. The class comment on withdrawalTrackingId says whatever the JSON holds, including null, is stored as it is. That concerns Gson and remains true.

One example with concrete values: a Parcel holding "1234", then "0123456789", then the Integer 42, then "otp-1". Today the first two fields are read and the third read throws ClassCastException with something like "java.lang.Integer cannot be cast to java.lang.String". Under the new reader the third call sees a non-String and throws BadParcelableException with the text "InitiateWithdrawal9psbResponse: expected a String for withdrawalTrackingId (field 3 of 4) at offset N but found java.lang.Integer". N is the data position where that value began.

A second example: a Parcel that holds only "1234" and "0123456789" and then ends. Today the constructor probably completes with withdrawalTrackingId and otpTrackingId left null or empty, and nothing is reported. With the check in place, `dataAvail()` is zero before the third read, so the constructor throws "InitiateWithdrawal9psbResponse: Parcel ended before withdrawalTrackingId (field 3 of 4) at offset N".

The limits are worth stating honestly in the comments. The end-of-data check only catches a Parcel that really ends. If this response is embedded in a larger Parcel and other data follows, a short write will instead read the neighbour's data. The type check catches that only when the neighbour's value is not a String. Two Strings written in swapped order remain undetectable, since every field is a String. The constructor's existing comment already says so, and I keep that sentence while adding what now does throw. Changing the write side to add markers or a count would catch more. But it would change the Parcel layout, which writeToParcel and the Parcel constructor share. That is out of scope.

Callers are unaffected in the normal case. The screens that consume this response read the wallet number and the two tracking ids through the getters, and the presenter and activity callbacks receive it from Retrofit and Gson, not from a Parcel. The only visible difference is when unparcelling a malformed Parcel: the exception type and text change, and a Parcel that ends early throws too. Code that specifically caught ClassCastException around unparcelling would now see BadParcelableException, which is a RuntimeException as before. I doubt such code exists, but it is a behavioural change. I am noting it in the CREATOR's comment, since `createFromParcel` is where the platform's unparcelling ends up.

A test should pin down four things. First, a full round trip with all four fields set, and one with all four null, gives equal objects. Second, a Parcel with an Integer at position three throws BadParcelableException whose message contains "withdrawalTrackingId" and "field 3 of 4". Third, a Parcel with only two values throws with "Parcel ended before withdrawalTrackingId". Fourth, a Parcel with an unknown type code at position four reports otpTrackingId and carries the original exception as its cause. These need Robolectric or an instrumented test, because Parcel is a framework class.

The header comment of the class also gains a sentence on how unparcelling reports a malformed Parcel, so that anyone reading the class description knows the constructor no longer stores bad data silently.

@@ -4,10 +4,13 @@
  * that Withdrawal9psbRequest sends. Gson fills the object from JSON by the @SerializedName keys.
  * The object can be passed between Android components through Parcelable or saved with Java
  * serialization. The write order and read order over the four fields must match, and equals and
- * hashCode both cover all four.
+ * hashCode both cover all four. Unparcelling a Parcel that ends early or holds a non-String value
+ * fails with a BadParcelableException naming the field, its position and the Parcel offset,
+ * instead of a bare cast error or silently missing tracking ids.
  */
 package com.elvivan.freedomnetwork.model.Psb.WithdrawWithCode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,10 +48,17 @@
      * instances.
      */
     private final static long serialVersionUID = -1787764041614900968L;
+    /**
+     * Number of values writeToParcel writes; used only in unparcelling error messages. Static, so
+     * neither Gson nor Java serialization sees it. Keep it equal to the writeValue calls.
+     */
+    private final static int PARCEL_FIELD_COUNT = 4;
 
     /**
      * Found by Android through the exact name CREATOR when it unparcels the object;
-     * createFromParcel hands the Parcel to the protected constructor.
+     * createFromParcel hands the Parcel to the protected constructor. A malformed Parcel makes
+     * the constructor throw a BadParcelableException that names the field being read; it is
+     * passed on unchanged.
      */
     public final static Parcelable.Creator<InitiateWithdrawal9psbResponse> CREATOR = new Creator<InitiateWithdrawal9psbResponse>() {
 
@@ -69,14 +79,16 @@
 
     /**
      * Reads four Strings in writeToParcel's order: withdrawalCode, walletNumber,
-     * withdrawalTrackingId, otpTrackingId. Because all four are Strings, a mismatch would not
-     * throw but would put tracking ids in the wrong fields.
+     * withdrawalTrackingId, otpTrackingId. Because all four are Strings, swapping two of them
+     * would not throw but would put tracking ids in the wrong fields. A Parcel that ends before
+     * a field, or that holds a value other than a String or null at a field's position, throws a
+     * BadParcelableException naming that field.
      */
     protected InitiateWithdrawal9psbResponse(Parcel in) {
-        this.withdrawalCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.walletNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.withdrawalTrackingId = ((String) in.readValue((String.class.getClassLoader())));
-        this.otpTrackingId = ((String) in.readValue((String.class.getClassLoader())));
+        this.withdrawalCode = readStringField(in, "withdrawalCode", 1);
+        this.walletNumber = readStringField(in, "walletNumber", 2);
+        this.withdrawalTrackingId = readStringField(in, "withdrawalTrackingId", 3);
+        this.otpTrackingId = readStringField(in, "otpTrackingId", 4);
     }
 
     /**
@@ -151,10 +163,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sets the field order the Parcel constructor depends on; change both together.
+        // Sets the field order the Parcel constructor depends on; change both together, and keep
+        // the field names and positions passed to readStringField and PARCEL_FIELD_COUNT in step.
         dest.writeValue(withdrawalCode);
         dest.writeValue(walletNumber);
         dest.writeValue(withdrawalTrackingId);
         dest.writeValue(otpTrackingId);
     }
+
+    /**
+     * Reads one value written by writeValue and checks that it is a String or null. The field
+     * name and its 1-based position in the write order are used only in error messages, so that
+     * a malformed Parcel names the field being read instead of surfacing as a bare cast error or
+     * as a silently missing value. Null values written by writeValue are returned as null.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for the field, if the stored
+     *         value cannot be read, or if it is neither a String nor null
+     */
+    private static String readStringField(Parcel in, String fieldName, int position) {
+        int offset = in.dataPosition();
+        String where = fieldName + " (field " + position + " of " + PARCEL_FIELD_COUNT + ") at offset " + offset;
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("InitiateWithdrawal9psbResponse: Parcel ended before " + where);
+        }
+        Object value;
+        try {
+            value = in.readValue((String.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("InitiateWithdrawal9psbResponse: could not read " + where + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if ((value != null) && ((value instanceof String) == false)) {
+            throw new BadParcelableException("InitiateWithdrawal9psbResponse: expected a String for " + where + " but found " + value.getClass().getName());
+        }
+        return ((String) value);
+    }
 }
